The settings screen check only covers turning music, sound and the sign-in reminder one way. Nothing shows that turning them back is kept too, so a setting that saves "off" but never "on" again would pass. Cover the round trip.

The first test opens settings and finds music and sound on. It flips them and clicks the reminder switch once the server has answered. Then it reopens settings and expects music and sound off and the reminder on. That proves one direction only. If the music or sound setting could be written off but a second flip never wrote it back on, nothing would catch it. The same goes for a reminder state the server accepts once but never resets. The file's header comment also promises only "stay off after being flipped".

I want a separate test rather than more steps in the first one. The first test already goes on to About, the agreement, the official account and logout, so a failure in the round trip should be easy to tell apart from those. The new test opens settings three times from the same home. The first visit flips everything as before. The second visit flips everything back. The third visit checks music and sound read on again and the reminder reads off. I reuse `listening`, as the first test does, to know when the server has told the reminder's state. On the second visit I also wait for the switch to read on before clicking it. Otherwise a click that lands before the server's answer could be lost or overwritten.

The final reminder check needs care. The switch reads off before the server answers at all, so `waitFor(() -> !isChecked())` would pass straight away and prove nothing. Waiting for `listening(sign3)` first and then asserting `isChecked()` is false mirrors the first test. There, once the listener is set, the state shown is the server's.

Take music as an example. Today it is flipped once and the test expects false on reopening. In the new test it is flipped twice across two visits, and the third visit expects true. The reminder goes off, then on once the server answers, then off again, and the third visit must read off. The header comment is updated so it no longer describes only one direction.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen for a signed-in user. Music and sound start on and stay off after
- * being flipped, and the reminder switch takes its state from the server. The About, agreement and
+ * being flipped, and the reminder switch takes its state from the server; flipping all three back
+ * is kept as well. The About, agreement and
  * official-account screens open, and logging out returns to login with the saved account and the
  * IM connection gone. An update offered at launch is downloaded and then refused, and the update
  * dialog does not survive recreation. listening reads CompoundButton's private listener field by
@@ -79,6 +80,35 @@
         assertFalse(IMClient.isConnected());
     }
 
+    @Test
+    public void settingsFlippedBackAreKeptToo() throws Exception {
+        Activity home = InviteTest.home(this, 4);
+        Activity settings = InviteTest.open(this, home, R.id.cr);
+        Switch sign = settings.findViewById(R.id.a18);
+        ((Switch) settings.findViewById(R.id.a17)).performClick();
+        ((Switch) settings.findViewById(R.id.a19)).performClick();
+        waitFor(() -> listening(sign));
+        sign.performClick();
+        settings.finish();
+
+        // Flipped a second time, each setting goes back to where it started.
+        Activity again = InviteTest.open(this, home, R.id.cr);
+        Switch sign2 = again.findViewById(R.id.a18);
+        ((Switch) again.findViewById(R.id.a17)).performClick();
+        ((Switch) again.findViewById(R.id.a19)).performClick();
+        waitFor(() -> listening(sign2) && sign2.isChecked());
+        sign2.performClick();
+        again.finish();
+
+        Activity last = InviteTest.open(this, home, R.id.cr);
+        Switch sign3 = last.findViewById(R.id.a18);
+        assertTrue(((Switch) last.findViewById(R.id.a17)).isChecked());
+        assertTrue(((Switch) last.findViewById(R.id.a19)).isChecked());
+        // The reminder reads off before the server answers, so wait for the answer first.
+        waitFor(() -> listening(sign3));
+        assertFalse(sign3.isChecked());
+    }
+
     static boolean listening(Switch s) {
         try {
             // Reads the framework's private mOnCheckedChangeListener field; if it cannot be found
